Several read methods that the directory interface requires are placeholders that return null where a collection is expected: the connection parameters, the lookup of several identifiers, and the identifier set. Any caller that loops over or sizes these results fails with a NullPointerException instead of just seeing nothing. These methods should return empty collections instead. The single-object lookup and the no-op add should also say plainly what they do, so nobody mistakes them for working reads or writes. Callers then get safe, predictable answers, and the real work stays with the gateway and insert methods.

The directory does real work in only a few methods. The no-argument getAll, getGateways, remove, insert, insertObjects and update all hand off to the injected vpnRouterRoleGatewaysService. The rest exist because the interface requires them, and they hold placeholder bodies. getConnectionParameters, getAll(Collection<String>) and getIdentifiers each return null. get(String) returns null. add has an empty body. None of them carries a comment, so a reader sees no difference between a method that was left unfinished and one that is meant to answer "nothing".

The null returns are the awkward idiom here. A method declared to return Collection or Set that returns null forces every caller to check for null before iterating, and a caller that skips the check fails far from the cause. Take getIdentifiers(). Today it returns null, so a for-each over it throws a NullPointerException before the first iteration. Take getAll(Arrays.asList("a")). It also returns null, so calling size() on the result throws instead of giving 0. The clearer modern idiom is to return an empty collection: the caller's loop runs zero times and size() gives 0.

I use Collections.emptyList() for the two Collection-typed methods and Collections.emptySet() for getIdentifiers. Both return shared immutable instances, so no new object is created per call. The generic type is inferred from the declared return type in return position, so no casts or explicit type arguments are needed. This requires one new import, java.util.Collections, placed next to the existing java.util.Collection import.

Another option is to make these methods throw UnsupportedOperationException. That would tell callers loudly that the method is unimplemented. But it changes a silent "nothing" into a failure, and that breaks any caller that today checks for null and moves on. Another option is to implement getIdentifiers by walking the no-argument getAll and collecting identifiers from each model. I cannot do that without knowing which accessor on VPNRouterRoleGatewaysModel holds the identifier. It would also invent a meaning for "identifier" in this directory that the mapper does not define. Returning empty collections keeps the current meaning of "this directory has nothing to report here" and removes the null hazard.

get(String) is a different case. It returns a single model, not a collection, and there is no empty model to return. Null is the ordinary way for a lookup to say "not found", so I keep the null and add a Javadoc comment. The comment says that single links are not looked up by identifier in this class and points the reader to getGateways, which returns every link for an identifier. That way nobody mistakes the null for a failed query.

add(VPNRouterRoleGatewaysModel) has an empty body. It would be tempting to make it delegate to insert. That would be a real change in behaviour: writes that are silently dropped today would start reaching the database through the service. That is outside what I want here. I leave the body as it is and document it: it accepts the object, stores nothing, and insert is the write that reaches the mapper and reports a row count. The behaviour stays the same but is no longer hidden.

The class header comment describes reads as lists of link models and traces the call path from Directory to Service to Mapper. That stays true, but it says nothing about the placeholder methods. I add a sentence saying that the identifier lookups of the directory interface are not backed by the mapper and answer with empty collections, or null for a single model. That way the header and the method comments agree.

Callers will notice one change. The three collection methods no longer return null. A caller that tested for null now always gets past the test, and its code then iterates an empty collection, which gives the same result as before. A caller that tried to add to the returned collection used to hit a NullPointerException and will now hit an UnsupportedOperationException, because the empty collections are immutable. Both are failures, and no sensible caller relies on mutating these results. UserContext holds a field of this type and probably calls into it. It should still be checked for any null comparison on these three methods, because such a branch becomes dead code. The Guice binding in the module is unaffected, since injection, the field, the getter and the setter all stay the same.

The delegating methods keep their exact behaviour: getAll with no arguments, getGateways, remove, insert, insertObjects and update are not modified. The getGateways comment still holds as written, since it is about the service call and not about the placeholders.

For edge cases, the empty results are shared singletons, so two calls return the same instance. That is harmless because they cannot be modified. The identifier and identifiers arguments are still ignored in the placeholder methods. A null argument therefore gives an empty result instead of an exception, which matches today's behaviour of ignoring the argument and returning null.

A test should pin the new contract down. getIdentifiers() should return a non-null, empty set. getAll with any collection of identifiers, including an empty one, should return a non-null, empty collection. getConnectionParameters with any identifier should do the same. get with any identifier should still return null. add should leave the service untouched, which a mocked VPNRouterRoleGatewaysService injected through the setter can verify by recording no interaction.

@@ -2,7 +2,9 @@
  * Exposes the links between router roles and gateways through the directory interface, delegating
  * to an injected VPNRouterRoleGatewaysService that forwards to its MyBatis mapper. Reads come back
  * as lists of link models, and writes accept single models or batches. Calls run Directory to
- * Service to Mapper, with no state held besides the injected service.
+ * Service to Mapper, with no state held besides the injected service. The identifier lookups of
+ * the directory interface are not backed by the mapper; they answer with empty collections, or
+ * null for a single model, and never with a null collection.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -13,6 +15,7 @@
 import com.evnetec.ext.net.auth.VPNRouterRoleGatewaysModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +37,48 @@
         this.vpnRouterRoleGatewaysService = vpnRouterRoleGatewaysService;
     }
 
+    /**
+     * Router role gateway links carry no connection parameters, so this always answers with an
+     * empty, unmodifiable collection rather than null; callers can iterate the result without a
+     * null check.
+     */
     public Collection<GeneralParameterModel> getConnectionParameters(String identifier) throws EvneTecException
     {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Single links are not looked up by identifier here; getGateways returns every link for an
+     * identifier. This answers null, meaning no single model is found for the identifier.
+     */
     @Override
     public VPNRouterRoleGatewaysModel get(String identifier) throws EvneTecException
     {
         return null;
     }
 
+    /**
+     * Links are not looked up by a collection of identifiers; the answer is always an empty,
+     * unmodifiable collection, never null. The no-argument getAll returns every stored link.
+     */
     public Collection<VPNRouterRoleGatewaysModel> getAll(Collection<String> identifiers) throws EvneTecException
     {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * The mapper offers no query for identifiers alone, so the answer is an empty, unmodifiable
+     * set, never null.
+     */
     public Set<String> getIdentifiers() throws EvneTecException
     {
-        return null;
+        return Collections.emptySet();
     }
 
+    /**
+     * Accepts the object and stores nothing; insert is the write that reaches the mapper and
+     * reports a row count.
+     */
     @Override
     public void add(VPNRouterRoleGatewaysModel object) throws EvneTecException
     {
